Only ScheduledLimit can turn the raw result byte from the device into an outcome. For the other configuration commands and the two RFID card list commands, each caller has to interpret the byte itself, including a missing or unknown value. That is error-prone, because the card list commands use 0x00 for failure while the others use it for success. These results should be interpreted here, with any missing or unrecognized byte reported as that command's failure and never as success. Existing codes, messages and ScheduledLimit results must stay as they are. The start and stop commands are out of scope.

The header comment states the contract for this group of enums: each one pairs a raw byte with a success or failure outcome, and each ends with OTHER, which has no byte and reuses the failure code and message. The comment concludes that any byte outside the known set is reported as a failure. For most of the enums, that is a promise which nothing here carries out. The same comment says that only ScheduledLimit has a lookup from byte to entry and that the other companions are declared empty.

The cause of the problem is therefore a missing step, not a wrong value. ConfigureApn, ConfigureDevice, ConfigureSchedule, ConfigureWifi, SetDeviceConfigCapacitate, QueryRFIDCardsList and WriteRFIDCardsList all declare the right fallback, but their companions give a caller no way to reach it from a byte. Whoever holds the byte has to compare it with the known values and remember to choose OTHER when none of them match. If that last branch is forgotten, an unknown reply can end up as no result at all or as the wrong one.

The card list enums make this worse. According to the header, most commands use 0x00 for success and 0x01 for failure, while the two RFID card list enums reverse this. Matching code copied from a configuration command would compile for a card list command and then report the opposite outcome. A failed card list query would look like a success, and that is the worst direction for an error to go.

I want each of these seven enums to have a fromCode on its companion that takes a Byte? and returns an entry of that enum. The name and the parameter follow what ScheduledLimit already offers; ConfigurationUkLegislationBiz, for instance, calls ScheduledLimit.fromCode(it.result).userCode. Using the same name means that a reader who knows one lookup knows them all, and the return type stops the result of one command from being taken for that of another.

The body is one expression: take the first entry whose code equals _code, and fall back to OTHER if there is none. Because the lookup reads the bytes from the entries, it does not need to know which convention an enum follows. The reversed card list mapping is respected automatically, and no byte value is written a second time in a condition that could drift away from the entry it describes.

Take byte 0x00 for QueryRFIDCardsList. Today the companion is empty, so the caller decides, and a caller who applies the common convention reads 0x00 as success. With the lookup, QueryRFIDCardsList.fromCode(0x00) returns FAILED, and the same byte passed to ConfigureWifi.fromCode returns SUCCESS. Each enum answers according to its own mapping, and the caller does not have to remember which of the two applies.

Now take byte 0x05, which has no entry. Today nothing in ConfigureWifi relates that value to an outcome. With the lookup, firstOrNull finds nothing and returns null, so the elvis operator supplies OTHER. Its message is the one from RESULT_CODE_CONFIGURE_WIFI_FAILED, so the user is told that the Wi-Fi configuration failed. That is the behaviour the header already describes.

A null _code needs no branch of its own. OTHER has no byte, so its code is null, and comparing null with null in Kotlin is true. The search itself therefore returns OTHER before the elvis operator is involved. Negative bytes are no special case either: 0xFF.toByte() is -1, it equals neither 0x00 nor 0x01, and it ends in OTHER as well. Both operands are Byte?, so plain equality is enough and nothing has to be widened first.

I considered throwing an exception for an unknown byte. That would be louder, but it contradicts the stated rule that such a byte is reported as a failure, and it would force every caller to add a catch for something that OTHER already models. Logging the odd byte is a separate question, and it would bring a dependency into what is otherwise a plain table of outcomes.

I also considered a single generic helper shared by all the enums. To read code from an arbitrary enum, it would need either a common interface or a selector passed in by each companion. An interface would also raise the question of how to expose code, which is internal today. For a body of one line, that machinery costs more than it saves. Seven short functions in the shape of the existing lookup are easier to read and leave the enum declarations untouched.

Giving OTHER a distinct message is tempting too, since it would separate an explicit refusal from an unknown reply. However, it would change text that users of the SDK may already receive, and the aim here is only to reach the outcome that is already defined. A caller who needs the distinction can compare the returned entry with OTHER, because the lookup returns the entry and not just its message.

I am limiting the work to configuration and card list commands. StartAddRFIDCardModeWithDuration, StartCharge and StopCharge trigger an action on the device and keep their empty companions for now; the same pattern can be applied to them later. Several comments have to follow the code. The header must say which companions have a lookup, the remark in ConfigureApn that its companion has no members becomes false, and so does the claim that ScheduledLimit is the one enum with this ability.

For existing callers, nothing they pass or receive today should differ. No entry, user code or message is touched, and for ScheduledLimit only the description above the enum changes. One point still has to be checked: the ConfigureApn comment mentions companion extension functions, so an extension called fromCode with the same parameter may exist elsewhere. A member takes precedence over such an extension in Kotlin. The result would probably be the same, but the extension would then be redundant and should be removed separately.

A test should run every possible byte through each new lookup and expect exactly one SUCCESS, one FAILED and 254 times OTHER, plus OTHER for null. It should state the expected bytes literally: 0x00 is SUCCESS for the five configuration enums and FAILED for the two card list enums, and 0x01 is the other way round. Deriving the expectation from code would not notice a swapped pair. It is also worth asserting that the userCode and message of OTHER equal those of FAILED, since the whole fallback depends on that.

@@ -3,8 +3,10 @@
  * message taken from BeldaLiaUserCode. Each nested enum pairs a raw byte with a success or failure
  * outcome. Every enum ends with OTHER, which has no byte and reuses the failure code and message,
  * so any byte outside the known set is reported as a failure. Most commands use 0x00 for success
- * and 0x01 for failure, but the two RFID card list enums reverse this. Only ScheduledLimit carries
- * a lookup from byte to entry, and the other companions are declared empty.
+ * and 0x01 for failure, but the two RFID card list enums reverse this. The configuration enums,
+ * ScheduledLimit among them, and the two RFID card list enums carry a lookup from byte to entry,
+ * which gives OTHER for a missing or unknown byte. The companions of the remaining enums,
+ * StartAddRFIDCardModeWithDuration, StartCharge and StopCharge, are declared empty.
  */
 package com.zenrevo.cdblesdk.internal.model
 
@@ -45,10 +47,21 @@
         );
 
         /**
-         * Declared with no members; a companion object still gives the enum a place where
-         * companion extension functions can be attached.
+         * Holds the lookup from raw byte to entry. The other configuration enums and the two RFID
+         * card list enums below follow the same pattern, each with its own byte mapping.
          */
-        companion object
+        companion object {
+
+            /**
+             * Returns the entry for the result byte of an APN configuration: 0x00 gives SUCCESS
+             * and 0x01 gives FAILED. A null _code matches OTHER, whose code is also null, and a
+             * byte with no entry, such as 0x05, falls through to the elvis, which gives OTHER
+             * too. Both cases are therefore reported as a failed APN configuration.
+             */
+            fun fromCode(_code: Byte?): ConfigureApn {
+                return ConfigureApn.entries.firstOrNull { it.code == _code } ?: OTHER
+            }
+        }
     }
 
     enum class ConfigureDevice(internal val code: Byte?, val userCode: Int, val message: String) {
@@ -69,7 +82,17 @@
             BeldaLiaUserCode.RESULT_CODE_CONFIGURE_DEVICE_FAILED.getMsg(),
         );
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the entry for the result byte of a device configuration: 0x00 gives SUCCESS
+             * and 0x01 gives FAILED. A null _code or a byte with no entry gives OTHER, so it is
+             * reported as a failed device configuration.
+             */
+            fun fromCode(_code: Byte?): ConfigureDevice {
+                return ConfigureDevice.entries.firstOrNull { it.code == _code } ?: OTHER
+            }
+        }
     }
 
     enum class ConfigureSchedule(internal val code: Byte?, val userCode: Int, val message: String) {
@@ -90,7 +113,17 @@
             BeldaLiaUserCode.RESULT_CODE_CONFIGURE_SCHEDULE_FAILED.getMsg(),
         );
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the entry for the result byte of a schedule configuration: 0x00 gives
+             * SUCCESS and 0x01 gives FAILED. A null _code or a byte with no entry gives OTHER, so
+             * it is reported as a failed schedule configuration.
+             */
+            fun fromCode(_code: Byte?): ConfigureSchedule {
+                return ConfigureSchedule.entries.firstOrNull { it.code == _code } ?: OTHER
+            }
+        }
     }
 
     enum class ConfigureWifi(internal val code: Byte?, val userCode: Int, val message: String) {
@@ -111,7 +144,17 @@
             BeldaLiaUserCode.RESULT_CODE_CONFIGURE_WIFI_FAILED.getMsg(),
         );
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the entry for the result byte of a Wi-Fi configuration: 0x00 gives SUCCESS
+             * and 0x01 gives FAILED. A null _code or a byte with no entry gives OTHER, so it is
+             * reported as a failed Wi-Fi configuration.
+             */
+            fun fromCode(_code: Byte?): ConfigureWifi {
+                return ConfigureWifi.entries.firstOrNull { it.code == _code } ?: OTHER
+            }
+        }
     }
 
     /**
@@ -136,12 +179,23 @@
             BeldaLiaUserCode.RESULT_CODE_QUERY_RFID_CARDS_LIST_FAILED.getMsg(),
         );
 
-        companion object
-    }
-
-    /**
-     * ScheduledLimit is the one enum here whose companion turns a raw byte into an entry, so
-     * callers need not match bytes by hand.
+        companion object {
+
+            /**
+             * Returns the entry for the result byte of an RFID card list query. Here 0x01 gives
+             * SUCCESS and 0x00 gives FAILED, the reverse of the configuration enums, so this byte
+             * must not go through the lookup of another command. A null _code or a byte with no
+             * entry gives OTHER, so it is reported as a failed query.
+             */
+            fun fromCode(_code: Byte?): QueryRFIDCardsList {
+                return QueryRFIDCardsList.entries.firstOrNull { it.code == _code } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * Like the other configuration enums and the RFID card list enums, ScheduledLimit has a
+     * companion that turns a raw byte into an entry, so callers need not match bytes by hand.
      */
     enum class ScheduledLimit(internal val code: Byte?, val userCode: Int, val message: String) {
 
@@ -203,7 +257,17 @@
             BeldaLiaUserCode.RESULT_CODE_SET_DEVICE_CONFIG_CAPACITATE_FAILED.getMsg(),
         );
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the entry for the result byte of this command: 0x00 gives SUCCESS and 0x01
+             * gives FAILED. A null _code or a byte with no entry gives OTHER, so it is reported
+             * with the failure code and message of this command.
+             */
+            fun fromCode(_code: Byte?): SetDeviceConfigCapacitate {
+                return SetDeviceConfigCapacitate.entries.firstOrNull { it.code == _code } ?: OTHER
+            }
+        }
     }
 
     enum class StartAddRFIDCardModeWithDuration(internal val code: Byte?, val userCode: Int, val message: String) {
@@ -289,6 +353,16 @@
             BeldaLiaUserCode.RESULT_CODE_WRITE_RFID_CARDS_LIST_FAILED.getMsg(),
         );
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the entry for the result byte of an RFID card list write. As with
+             * QueryRFIDCardsList, 0x01 gives SUCCESS and 0x00 gives FAILED. A null _code or a byte
+             * with no entry gives OTHER, so it is reported as a failed write.
+             */
+            fun fromCode(_code: Byte?): WriteRFIDCardsList {
+                return WriteRFIDCardsList.entries.firstOrNull { it.code == _code } ?: OTHER
+            }
+        }
     }
 }
